The symbol table can only look a name up across every open scope. A caller that needs to know whether a name belongs to the current block, for example to warn about shadowing before declaring, cannot tell an inner declaration from an outer one. Provide a lookup limited to the innermost scope.

Today `lookup` walks `scopes` from the last index down to 0 and returns the first match. Once a block is entered with `pushScope`, asking for a name returns the outer symbol just as readily as one declared in the block. `declare` does check only the innermost map, but it keeps that check to itself: it either throws `DuplicateSymbolException` or silently shadows. A semantic pass that wants to ask "is this name already bound in this block?" without attempting a declaration has no way to do so. It would have to compare `symbol.depth` against a depth counter that it cannot read.

I want a `lookupLocal(String name)` that behaves like `lookup` but consults only the innermost map. Returning the depth and letting callers compare it would expose the internal counter and couple callers to the convention that it starts at -1. A boolean query would break with how `lookup` already reports misses. So `lookupLocal` throws `UnknownSymbolException` on a miss, just as `lookup` does. Both `declare` and the new method need "the last map in the list", so I am pulling `this.scopes.get(this.scopes.size() - 1)` into a private `innermostScope()` helper and having `declare` use it. Nothing `declare` does changes.

A single `get` is enough, with no `containsKey` first. `declare` always dereferences `symbol.name`, so a stored value is never null, and a null from `get` means the name is absent. If the global scope has been popped and the list is empty, the helper throws `IndexOutOfBoundsException`, the same as `declare` does now.

Example: declare `x` globally, then call `pushScope`. `lookup("x")` returns the outer symbol, as it does now. `lookupLocal("x")` throws `UnknownSymbolException`. After declaring an inner `x`, both calls return the inner symbol. After `popScope`, `lookupLocal("x")` returns the outer symbol again. A test should pin down the throw for an outer-only name, the inner hit after shadowing, and that `lookup` results are unchanged.

@@ -33,7 +33,7 @@
   public final void declare(Symbol symbol) throws DuplicateSymbolException {
     // The duplicate check looks only at the innermost scope, so redeclaring a name from an outer
     // scope succeeds and shadows it.
-    HashMap<String, Symbol> innermostScope = this.scopes.get(this.scopes.size() - 1);
+    HashMap<String, Symbol> innermostScope = innermostScope();
     if (innermostScope.containsKey(symbol.name))
       throw new DuplicateSymbolException(); 
     // Records which level the symbol belongs to; for example, after one pushScope beyond the
@@ -55,6 +55,19 @@
     if (symbol == null)
       throw new UnknownSymbolException(); 
     return symbol;
+  }
+  
+  public final Symbol lookupLocal(String name) {
+    // Searches only the innermost scope, so a symbol declared further out is not found here even
+    // though lookup would return it.
+    Symbol symbol = innermostScope().get(name);
+    if (symbol == null)
+      throw new UnknownSymbolException(); 
+    return symbol;
+  }
+  
+  private HashMap<String, Symbol> innermostScope() {
+    return this.scopes.get(this.scopes.size() - 1);
   }
   
   public final String toString() {
